The state holder tests check late answers only in a few situations: one quote after leaving the screen, one superseded record list, one number list from a previous account and one start check from an old environment. Nothing covers answers that arrive after logout, and a held answer can be completed even if the holder never asked for it, so such a test can pass without proving anything. Cover late quotes, records, numbers and account changes across logout, account change and environment switch where they apply, and make an answer nobody requested fail its test. Existing checks must stay.

The tests hold an answer back with a bare `CompletableDeferred` and complete it once the user has moved on. Each of the four places that does this builds its own deferred for one situation: a `Double` for a price, a list of `ServiceNumber` for records, a `MainServiceNumbers` for the number list and an `AppStatus` for the start check. Together they touch four ways of becoming stale, and none of the four is about signing out.

The second weakness is quieter. A `CompletableDeferred` accepts its value whether or not anyone is waiting. The environment test ends with `late.complete(AppStatus.BLOCKED)` and then expects `RootDestination.MAIN to AppStatus.OK`. If a future holder stopped running the status check in the first start, nothing would await `late`, the completion would still succeed, and the pair would still be MAIN and OK. The test would stay green while no longer exercising a race at all.

I want a held answer to know whether it was requested. A small wrapper with the same two operations the tests already use, `await` for the fake and `complete` for the test, is enough. `await` notes that somebody asked and then suspends on the inner deferred; `complete` first asserts that note. With the same unused status answer, the current deferred takes `BLOCKED` without a word, while the wrapper fails with "Nothing has asked for the answer BLOCKED". When the holder did ask, both behave alike.

Keeping the name `complete` is deliberate. The existing tests and their comments already talk about completing a held answer, so only the construction changes in them and their assertions are untouched. I considered a separate list of requests in the fake, with each test checking it by hand. That puts the burden on every author to remember the check, and forgetting it is precisely the present problem. Putting it into the only way of releasing an answer makes it automatic.

The flag means "was asked for", not "is still being waited for". That distinction matters because a holder may drop stale work by cancelling the coroutine. In that case the waiting call is gone by the time the answer is released, and this is a perfectly good way to drop it. Requiring an active waiter would reject a correct implementation, so the flag stays set once `await` has been entered.

For the coverage, I see four requests that can be overtaken: a price, a record list, an account's numbers and the account change itself. The first three can already be held. The account change cannot, since the fake returns `accountAfterChange` at once. It gains an optional held answer in the same form the others use, falling back to `accountAfterChange` when none is set, so the existing account test gets the same snapshot as today.

Each of the four becomes a small function that prepares a signed-in holder, issues the request and returns the holder, a way to let the answer arrive and a way to tell whether its value reached the state. The values are chosen to be recognisable: any pending quote, a record with id 50, a number with id 3, or current account 2. The repository behind them starts on account 1 with number 1, so none of these values is there before the answer arrives.

A test that something is absent is only as good as the proof that it could be present. So I start with a control: every one of the four answers arrives while the user stays where they are, and its value must show up. For the numbers, the start loads account 1 with number 1 and then the late list with 1 and 3 arrives, so number 3 must appear. If one of these setups ever stops leading to a visible result, the control fails instead of the other tests turning hollow.

The stale cases then share one assertion. It takes the state after the user has left, lets the answer arrive, checks that the value is not shown and checks that the state equals the one taken before. The comparison goes further than the specific value: a late answer that only clears or sets a loading flag also counts as interference. It relies on the state comparing by value or staying the same instance, which is probably how it is modelled but still has to be checked.

After logout all four apply. After an account change I use only the price and the records. The numbers of a previous account already have their own test, and changing the account while another change is pending is a different question, whether the second request is refused or supersedes the first, that I do not want to settle by accident here.

The environment switch is the most demanding combination for the numbers. Both environments restore a session for account 1, so a holder that compares only account ids would accept the old list: number 3 would appear under the new environment. For this to be a fair test, the hold has to apply to the first load only. The setup therefore clears `numberAnswers` once the holder is signed in; the earlier call is already waiting on its answer, and the new environment's load gets the ordinary numbers at once.

Switching also has a cleanup side. The present test puts the environment back with a final `holder.switchEnvironment(start)`, which runs only if every assertion above it passes. The holders share a cached state, so a failure there can probably leak the other environment into later tests. I move the switch and the return into one helper with a `finally`, used by both the existing test and the new one. The existing assertions on `MAIN` and `AppStatus.OK` are kept word for word inside it.

Because of that same shared state, the scenarios must not be prepared all at once. If four holders were signed in first and then tested in turn, each sign-in would run a logout and a fresh start underneath the others. I keep a list of functions rather than a list of prepared holders, so each scenario is built, left and checked before the next one begins. The name of the request goes into the assertion messages, so a failure in a loop still says which answer got through.

These tests state what the holder ought to do, and I cannot conclude from the test code alone that it does so for every pair. Whether each one passes still has to be confirmed by running them. If one fails, the expectation should stand and the holder should be corrected, since showing one session's data in another is exactly what the tests exist to prevent. The opening comment also needs to mention signed-out sessions and the new rule about unrequested answers, so that it describes what the class really checks.

@@ -2,8 +2,9 @@
  * Unit tests of LKMobileStateHolder navigation and race handling against FakeRepository, on an
  * Unconfined scope. Each launched coroutine runs at once in the calling thread up to its first
  * real suspension, so state can be asserted right after a call. A test can hold an answer back
- * with a CompletableDeferred and complete it later, to check that results from a superseded
- * request, a previous account or a previous environment are dropped. Every repository call the
+ * with a HeldAnswer and complete it later, to check that results from a superseded request, a
+ * previous account, a previous environment or a signed-out session are dropped. Completing an
+ * answer the holder never asked for fails the test. Every repository call the
  * fake does not override reaches the unused proxy and throws, so the tests also pin which calls
  * each action may make.
  */
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class LKMobileStateHolderTest {
     /**
@@ -122,7 +125,7 @@
         // The price answer is held back, so the quote keeps loading until late completes. Leaving
         // the number screen first means the 50.0 that arrives afterwards must not produce a
         // pending quote.
-        val late = CompletableDeferred<Double>()
+        val late = HeldAnswer<Double>()
         repository.quoteAnswer = late
         val holder = signedIn(repository)
         holder.openServicesToOneNumber(1)
@@ -137,7 +140,7 @@
     @Test
     fun recordsOfASupersededRequestAreDropped() {
         val repository = FakeRepository(snapshot(1, number(1)))
-        val first = CompletableDeferred<List<ServiceNumber>>()
+        val first = HeldAnswer<List<ServiceNumber>>()
         // Only serviceTypeId 5 is held back. Type 7 answers at once with the default record, whose
         // id is 7 × 10 = 70. The held answer with id 50 arrives afterwards and must neither
         // replace 70 nor set loading again.
@@ -154,7 +157,7 @@
     @Test
     fun numbersLoadedForThePreviousAccountAreDropped() {
         val repository = FakeRepository(snapshot(1, number(1)))
-        val late = CompletableDeferred<MainServiceNumbers>()
+        val late = HeldAnswer<MainServiceNumbers>()
         // Account 1's numbers are held back during the start. accountAfterChange is set only after
         // signedIn, so the start still used main. After changeAccount(2), the late list with
         // numbers 1 and 3 must be ignored, which leaves account 2 with number 2 only.
@@ -171,7 +174,7 @@
     @Test
     fun aStartCheckOfTheOldEnvironmentIsDroppedOnSwitching() {
         val repository = FakeRepository(snapshot(1, number(1)))
-        val late = CompletableDeferred<AppStatus>()
+        val late = HeldAnswer<AppStatus>()
         // The status answer is held, so the first start waits at the status check. Clearing
         // statusAnswer afterwards lets later checks answer OK at once. Switching environment runs
         // a fresh start that reaches MAIN, and the old BLOCKED answer completed afterwards must
@@ -182,12 +185,52 @@
         holder.initialize()
         repository.statusAnswer = null
 
-        val start = holder.state.environment.nodeEnv
-        holder.switchEnvironment(NodeEnv.entries.first { it != start })
-        assertEquals(RootDestination.MAIN, holder.state.destination)
-        late.complete(AppStatus.BLOCKED)
-        assertEquals(RootDestination.MAIN to AppStatus.OK, holder.state.destination to holder.state.init.appStatus)
-        holder.switchEnvironment(start)
+        onOtherEnvironment(holder) {
+            assertEquals(RootDestination.MAIN, holder.state.destination)
+            late.complete(AppStatus.BLOCKED)
+            assertEquals(RootDestination.MAIN to AppStatus.OK, holder.state.destination to holder.state.init.appStatus)
+        }
+    }
+
+    @Test
+    fun heldAnswersAreShownWhileTheUserStays() {
+        // The control for the tests below: each answer does reach the state when nothing has
+        // overtaken its request, so its absence there means that it was dropped.
+        lateAnswers.forEach { hold ->
+            val late = hold()
+            assertFalse(late.isShown(), "The ${late.name} is shown too early")
+            late.arrive()
+            assertTrue(late.isShown(), "The ${late.name} is not shown")
+        }
+    }
+
+    @Test
+    fun answersArrivingAfterLogoutAreDropped() {
+        lateAnswers.forEach { hold ->
+            val late = hold()
+            late.holder.logout()
+            assertDropped(late)
+        }
+    }
+
+    @Test
+    fun quoteAndRecordsOfThePreviousAccountAreDropped() {
+        // The previous account's numbers have their own test above.
+        listOf(this::lateQuote, this::lateRecords).forEach { hold ->
+            val late = hold()
+            late.holder.changeAccount(2)
+            assertDropped(late)
+        }
+    }
+
+    @Test
+    fun answersOfTheOldEnvironmentAreDroppedOnSwitching() {
+        // Both environments restore account 1, so the account id alone cannot tell the old
+        // environment's numbers from the new ones.
+        lateAnswers.forEach { hold ->
+            val late = hold()
+            onOtherEnvironment(late.holder) { assertDropped(late) }
+        }
     }
 
     /** A holder on the main screen with [repository]'s snapshot; the holders share a cached state. */
@@ -199,6 +242,75 @@
             initialize()
             assertEquals(RootDestination.MAIN, state.destination)
         }
+
+    /** Runs [checks] after switching to another environment, and always switches back. */
+    private fun onOtherEnvironment(holder: LKMobileStateHolder, checks: () -> Unit) {
+        val start = holder.state.environment.nodeEnv
+        holder.switchEnvironment(NodeEnv.entries.first { it != start })
+        try {
+            checks()
+        } finally {
+            holder.switchEnvironment(start)
+        }
+    }
+
+    /** Lets [late] arrive and checks that it changes nothing in the state the holder is in now. */
+    private fun assertDropped(late: LateAnswer) {
+        val settled = late.holder.state
+        late.arrive()
+        assertFalse(late.isShown(), "The late ${late.name} is shown")
+        assertEquals(settled, late.holder.state, "The late ${late.name} changed the state")
+    }
+
+    /**
+     * Functions rather than prepared holders: the holders share a cached state, so each scenario
+     * has to be finished before the next one signs in.
+     */
+    private val lateAnswers = listOf(this::lateQuote, this::lateRecords, this::lateNumbers, this::lateAccount)
+
+    private fun lateQuote(): LateAnswer {
+        val answer = HeldAnswer<Double>()
+        val holder = signedIn(twoAccounts().apply { quoteAnswer = answer })
+        holder.openServicesToOneNumber(1)
+        holder.requestServiceOptionChange(1, 10, 1, isSwitch = true)
+        return LateAnswer("quote", holder, { answer.complete(50.0) }) {
+            holder.state.main.pendingServiceOptionQuote != null
+        }
+    }
+
+    private fun lateRecords(): LateAnswer {
+        val answer = HeldAnswer<List<ServiceNumber>>()
+        val holder = signedIn(twoAccounts().apply { recordAnswers[5] = answer })
+        holder.openServiceRecords(5)
+        return LateAnswer("record list", holder, { answer.complete(listOf(number(50))) }) {
+            holder.state.main.serviceRecords.any { it.id == 50 }
+        }
+    }
+
+    private fun lateNumbers(): LateAnswer {
+        val answer = HeldAnswer<MainServiceNumbers>()
+        val repository = twoAccounts().apply { numberAnswers[1] = answer }
+        val holder = signedIn(repository)
+        // Only the first load is held back; a later start gets its numbers at once.
+        repository.numberAnswers.clear()
+        return LateAnswer("number list", holder, { answer.complete(MainServiceNumbers(listOf(number(1), number(3)), emptyList())) }) {
+            holder.state.main.snapshot?.serviceNumbers?.any { it.id == 3 } == true
+        }
+    }
+
+    private fun lateAccount(): LateAnswer {
+        val answer = HeldAnswer<MainSnapshot>()
+        val holder = signedIn(twoAccounts().apply { accountAnswer = answer })
+        holder.changeAccount(2)
+        return LateAnswer("account change", holder, { answer.complete(snapshot(2, number(2))) }) {
+            holder.state.main.snapshot?.currentAccount?.accountId == 2
+        }
+    }
+
+    /** Starts on account 1 with number 1; changing the account leads to account 2 with number 2. */
+    private fun twoAccounts() = FakeRepository(snapshot(1, number(1, switchOption))).apply {
+        accountAfterChange = snapshot(2, number(2))
+    }
 
     /**
      * The account's second field is 100 + accountId, for example 101 for account 1. The accounts
@@ -230,16 +342,43 @@
         minValue = min, maxValue = max, currentValue = min, pricePerStep = 24.0, periodKey = null,
     )
 
-    /** Answers from [main]; a test may hold an answer back with a [CompletableDeferred]. */
+    /** A request [holder] has made; [arrive] answers it and [isShown] tells if the answer got through. */
+    private class LateAnswer(
+        val name: String,
+        val holder: LKMobileStateHolder,
+        val arrive: () -> Unit,
+        val isShown: () -> Boolean,
+    )
+
+    /** An answer held back until [complete], which fails when nothing has ever asked for it. */
+    private class HeldAnswer<T> {
+        private val answer = CompletableDeferred<T>()
+
+        // Stays set when the waiting coroutine is cancelled, as that is a valid way to drop it.
+        private var requested = false
+
+        suspend fun await(): T {
+            requested = true
+            return answer.await()
+        }
+
+        fun complete(value: T) {
+            assertTrue(requested, "Nothing has asked for the answer $value")
+            answer.complete(value)
+        }
+    }
+
+    /** Answers from [main]; a test may hold an answer back with a [HeldAnswer]. */
     private class FakeRepository(private val main: MainSnapshot) : LkRepository by unused {
         // Records every change passed to quoteServiceOption. Tests use its size to show that no
         // price was asked for.
         val quotes = mutableListOf<ServiceOptionChange>()
-        var quoteAnswer: CompletableDeferred<Double>? = null
-        val recordAnswers = mutableMapOf<Int, CompletableDeferred<List<ServiceNumber>>>()
-        val numberAnswers = mutableMapOf<Int, CompletableDeferred<MainServiceNumbers>>()
+        var quoteAnswer: HeldAnswer<Double>? = null
+        val recordAnswers = mutableMapOf<Int, HeldAnswer<List<ServiceNumber>>>()
+        val numberAnswers = mutableMapOf<Int, HeldAnswer<MainServiceNumbers>>()
         var accountAfterChange: MainSnapshot = main
-        var statusAnswer: CompletableDeferred<AppStatus>? = null
+        var accountAnswer: HeldAnswer<MainSnapshot>? = null
+        var statusAnswer: HeldAnswer<AppStatus>? = null
 
         override fun environment() = EnvironmentConfig(NodeEnv.STAGE)
         override fun switchEnvironment(nodeEnv: NodeEnv) = EnvironmentConfig(nodeEnv)
@@ -256,7 +395,7 @@
         override suspend fun loadMainSnapshot(session: UserSession) = main
         override suspend fun loadMainSpending(accountId: Int) = DetailedBalanceOverview(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
         override suspend fun loadMainServiceProducts(accountId: Int) = emptyList<ServiceProductCategory>()
-        override suspend fun changeAccount(accountId: Int) = accountAfterChange
+        override suspend fun changeAccount(accountId: Int) = accountAnswer?.await() ?: accountAfterChange
 
         // A held answer for the account wins. Otherwise accountAfterChange's numbers are returned
         // when its account id matches, and main's numbers in every other case.
